The queue sheet's reordering is checked in only one case: the last of three rows, held and then dragged up onto the first. Nothing checks a row dragged down, which is also how the row of the playing song would leave the top, and nothing checks that the hold matters at all. A player that reordered on any quick swipe would pass. Please cover a held drag down the list, with the playing song staying current, and a drag without the hold, which must leave the queue's order alone. The present check must stay as strict as it is.

The class comment says that the queue sheet's rows move by a long-press drag. The one test behind that claim opens three songs, taps the queue button, waits until the row for Hielo has a height, and drags that row from third place to first with the hold. It then waits for the order vidLuz00003, vidLuz00001, vidLuz00002. That is a good check of one gesture, but the claim is wider than the gesture.

Two halves are missing. The first is direction. Reordering code usually compares the dragged row with its neighbours differently on the way up and on the way down, and an off-by-one in the downward branch would not show here. The second is the hold. The drag is always made with true as its last argument, so the test would pass just the same if a row moved under any swipe. For a user that would be the worse fault, since scrolling a long queue would shuffle it.

The test is hard to extend because the opening steps and the arithmetic are written inline for this one move. The target is third[1] - 2 * (third[1] - second[1]), which only makes sense for the third row going to the first. Copying the block twice with altered sums would work, but it would leave three sets of coordinates to keep in step. I prefer one drag helper that takes the two row numbers and whether the finger is held, and one helper that opens the sheet and waits for it to be laid out.

The helper has to find row positions without looking up the first row by its title. Norte is the song being played, so its title probably stands on the player as well as in the sheet, and a search by text could return the wrong one. Invierno and Hielo are the two titles the present test already trusts. Their distance gives the row gap, and any row's y is the second row's y plus (row - 1) gaps. This assumes rows of equal height, which the present arithmetic assumes too.

The existing case must come out at the same points. Take the second row at y 500 and the third at y 600. Today the finger goes down at 600 and ends at 600 - 2 * 100, which is 400. With the helper called for rows 2 and 0, the gap is 100, the start is 500 + (2 - 1) * 100 = 600 and the end is 500 + (0 - 1) * 100 = 400. The x is the third row's in both. The hold stays true and the expected order stays the same, so nothing is loosened.

For the downward case the same positions give a start of 400 and an end of 600, a gesture that the present lines have no way to make. The expected order is vidLuz00002, vidLuz00003, vidLuz00001. The row moved is the one being played, which makes it the more interesting row to choose: its index changes from 0 to 2 while it plays. I also want the wait to require that the player is still playing and that the current song is still vidLuz00001. A reorder that kept index 0 as current would jump to Invierno, and the order alone would not reveal it.

In that condition I check isPlaying before reading the current song's id. The sheet can probably be opened before playback has properly begun, since the opening steps wait only for the button and the rows. Checking in this order probably avoids reading a song that is not there yet, and the wait simply goes round again until it is.

The case without the hold is a negative check, so it needs care not to pass for nothing. It uses exactly the points of the existing upward test, rows 2 to 0, and differs only in the last argument. The held twin shows that this path does reorder, so an unchanged queue here can be put down to the missing hold. Waiting on a condition is no use, because the order is right from the start and the wait would end at once. I let the main looper run 500 ms first, so that a late move has time to arrive, and then assert vidLuz00001, vidLuz00002, vidLuz00003.

The comparison of ids is now needed three times, so it gets a small helper too. I make it take the expected ids and return a boolean instead of handing back a list. The present expression casts each element to Song, which suggests that the type of songs is loose, and a typed list result might not compile. A boolean suits both the wait and the plain assertion.

What remains to be confirmed is how the sheet treats the downward drag when the finger ends level with the last row's text. The upward move lands with the same two-gap distance, so the downward one probably does as well. If it does not, that is a real difference between the directions and worth knowing. The class comment should also state the wider behaviour, since that is now what these cases pin down.

@@ -56,7 +56,7 @@
 /**
  * The full player as the mini player's overlay composes it (ActionLambda kind 0), over a screen: its controls drive the
  * player, its seek bar and drag down take the finger from the screen under it, and its queue sheet's rows move by a
- * long-press drag.
+ * long-press drag, up or down, and stay in order under a drag without the hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -104,6 +104,16 @@
         screen = view;
     }
 
+    /** The full player over a screen, playing the first of three songs, with its queue sheet open and laid out. */
+    private void openQueue() throws InterruptedException {
+        open(song("vidLuz00001", "Norte", 215), song("vidLuz00002", "Invierno", 187), song("vidLuz00003", "Hielo", 240));
+        await(() -> MainActivityTest.find(screen, "Filled.QueueMusic") != null);
+        tap("Filled.QueueMusic");
+        // A height above zero means the sheet has laid the row out, so the row's window
+        // position can be read.
+        await(() -> MainActivityTest.find(screen, "Hielo") != null && MainActivityTest.find(screen, "Hielo").getHeight() > 0);
+    }
+
     @Test
     public void theControlsPlayPauseSkipShuffleRepeatAndCollapse() throws Exception {
         try (standin.StandInServers servers = new standin.StandInServers(standin.Catalogue.Companion.load(new File("stubs/standin/catalogue.json")))) {
@@ -160,23 +170,34 @@
     @Test
     public void aQueueRowHeldAndDraggedOntoTheFirstMovesItThere() throws Exception {
         try (standin.StandInServers servers = new standin.StandInServers(standin.Catalogue.Companion.load(new File("stubs/standin/catalogue.json")))) {
-            open(song("vidLuz00001", "Norte", 215), song("vidLuz00002", "Invierno", 187), song("vidLuz00003", "Hielo", 240));
-            await(() -> MainActivityTest.find(screen, "Filled.QueueMusic") != null);
-            tap("Filled.QueueMusic");
-            // A height above zero means the sheet has laid the row out, so the row's window
-            // position can be read.
-            await(() -> MainActivityTest.find(screen, "Hielo") != null && MainActivityTest.find(screen, "Hielo").getHeight() > 0);
+            openQueue();
             // The third row is held, then taken up by two rows, onto the first.
-            int[] third = new int[2], second = new int[2];
-            MainActivityTest.find(screen, "Hielo").getLocationInWindow(third);
-            MainActivityTest.find(screen, "Invierno").getLocationInWindow(second);
-            // The target is the third row's y less two row gaps: with rows at y 600 and 500 it is
-            // 400, the first row's y. The last argument holds the finger past the long-press
-            // timeout before moving.
-            Start.drag(screen.getRootView(), new float[] {third[0], third[1]}, new float[] {third[0], third[1] - 2 * (third[1] - second[1])}, true);
+            queueRowDrag(2, 0, true);
             // Hielo, moved to the front, pushes the other two down one place each.
-            await(() -> List.of("vidLuz00003", "vidLuz00001", "vidLuz00002").equals(
-                    viewModel.playerRepository.queue.getValue().songs.stream().map(song -> ((Song) song).id).collect(Collectors.toList())));
+            await(() -> queueIs("vidLuz00003", "vidLuz00001", "vidLuz00002"));
+        }
+    }
+
+    @Test
+    public void thePlayingRowHeldAndDraggedOntoTheLastMovesThereAndPlaysOn() throws Exception {
+        try (standin.StandInServers servers = new standin.StandInServers(standin.Catalogue.Companion.load(new File("stubs/standin/catalogue.json")))) {
+            openQueue();
+            queueRowDrag(0, 2, true);
+            // Norte goes to the end of the queue and is still the song that plays.
+            await(() -> queueIs("vidLuz00002", "vidLuz00003", "vidLuz00001")
+                    && state().isPlaying && "vidLuz00001".equals(state().currentSong.id));
+        }
+    }
+
+    @Test
+    public void aQueueRowDraggedWithoutTheHoldLeavesTheOrder() throws Exception {
+        try (standin.StandInServers servers = new standin.StandInServers(standin.Catalogue.Companion.load(new File("stubs/standin/catalogue.json")))) {
+            openQueue();
+            // The same way as the held drag onto the first row, but moving at once.
+            queueRowDrag(2, 0, false);
+            // 500 ms of looper time, so that a move made late would show.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(queueIs("vidLuz00001", "vidLuz00002", "vidLuz00003"));
         }
     }
 
@@ -194,6 +215,22 @@
         // Starts 10 px inside the bar's left edge and ends at that fraction of its width, on the
         // bar's vertical middle.
         Start.drag(screen.getRootView(), new float[] {at[0] + 10, y}, new float[] {at[0] + bar.getWidth() * fraction, y}, false);
+    }
+
+    /** Drags a row of the open queue sheet onto another, both counted from 0; held waits out the long-press timeout before moving. */
+    private void queueRowDrag(int from, int to, boolean held) {
+        int[] second = new int[2], third = new int[2];
+        MainActivityTest.find(screen, "Invierno").getLocationInWindow(second);
+        MainActivityTest.find(screen, "Hielo").getLocationInWindow(third);
+        // Norte, the song playing, is named on the player too, so its row is reckoned from the
+        // other two: with those at y 500 and 600, row 0 is at 400.
+        int gap = third[1] - second[1];
+        Start.drag(screen.getRootView(), new float[] {third[0], second[1] + (from - 1) * gap}, new float[] {third[0], second[1] + (to - 1) * gap}, held);
+    }
+
+    private boolean queueIs(String... ids) {
+        return List.of(ids).equals(
+                viewModel.playerRepository.queue.getValue().songs.stream().map(song -> ((Song) song).id).collect(Collectors.toList()));
     }
 
     private long position() {
